When the storage the user selected goes away (for example the SD card is removed), the location list quietly gains a placeholder entry for the missing id. That entry looks exactly like a real storage to anyone who looks it up, and the only notification is the generic storage-changed signal, which also fires on every refresh. The settings screens therefore cannot tell the user that their chosen storage is missing. Callers should be able to ask whether the selected location, or any listed location, is really present. They should also be told only when the selection goes missing or comes back.

Today `refreshLocations` clears the shared list and adds the primary external files directory. It then adds every writable secondary storage returned by `getExternalStorageDirs(null)`. Finally it looks up the selected id with `getLocation(id)`. If nothing matches, it appends `_storageLocationFactory.createStorageLocation(id, getSelectedLocationCapacity())`, and in either case it then dispatches `_storageChangedSignal`. The entry appended in that last step is the placeholder the class comment mentions. Nothing records which entry it was, so it becomes indistinguishable from a real storage the moment it lands in `_locations`.

That is the gap. The settings screen calls `getLocation(getSelectedLocationVolumeId())` to show the selected storage. After a card removal that lookup returns the placeholder, which is non-null, so a null check cannot reveal the problem. The storage selector lists `getLocations()` and marks the one whose volume id equals the selected id. The placeholder satisfies that comparison as well. The only event either screen can listen to is `_storageChangedSignal`, which fires on every rebuild and on every change of the stored id. A screen that wants to warn "your storage is gone" would have to re-derive availability itself after each of those, and it has no information to derive it from.

My plan has three parts. First, remember the placeholder instance when it is created. Second, offer a way to ask whether a location is a real, currently listed storage. Third, add a second signal that fires only when the selected location flips between present and missing. I keep the placeholder in a new field, `_placeholderLocation`, reset to null right after `_locations.clear()`. It is set only in the branch where `getLocation(id)` returned null. The single-statement `if` there becomes a braced block, because it now has two statements: assign the field, then add it to the list.

For the query I add a public `isLocationAvailable(StorageLocation)`. It returns false for null and for the current placeholder. It also returns false for any object not found, by identity, in the current list. The identity scan matters because every refresh builds fresh location objects through the factory. Suppose a caller kept a placeholder from an earlier rebuild. That object is no longer `_placeholderLocation`, so without the scan it would wrongly be reported as present. With the scan it is simply not in the list and gets false. I do not rely on `equals` for this, since I don't know how `StorageLocation` defines it, and identity is what the list actually holds. On top of that, `isSelectedLocationAvailable()` passes `getLocation(getSelectedLocationVolumeId())` to the same check. Both methods are `synchronized`, like `getLocations` and `getLocation`. A check therefore never runs against a list that `refreshLocations` is halfway through rebuilding. Both go through `getLocations()`, so they also trigger the lazy first build like the existing lookups do.

Marking a flag on `StorageLocation` itself would be another option, but that class lives elsewhere and its construction belongs to the factory. Dropping the placeholder entirely, or falling back to internal storage, would change what `getLocations` and `getLocation` return today. The storage selector depends on the missing selection still appearing in the list. Tracking the placeholder inside this class keeps every existing result unchanged and adds only new questions callers may ask.

For the signal I add `_selectedAvailabilityChangedSignal`, a `SignalFactory.SignalImpl<Boolean>`, created in the constructor the same way as the existing signal. `createSignal()` is probably generic in its element type, since it already produces the `Void` signal by assignment. The signal is exposed through a public getter returning `Signal<Boolean>`, so callers can `add` and `remove` handlers just as they do with the storage-changed signal. It dispatches the new availability value: `false` when the selection goes missing, `true` when it comes back.

The state behind the signal is a `Boolean _selectedLocationAvailable` that starts as null. A private synchronized helper recomputes availability and stores it. It dispatches only when there was a previous value and that value differs. The first computation, after the lazy first build, therefore only sets a baseline. A screen that starts while the card is already missing should ask `isSelectedLocationAvailable()` once, rather than wait for an event that describes no change. I document that on the getter.

The helper runs in two places. One is the end of `refreshLocations`, after the storage-changed dispatch. That covers mount and removal intents from the receiver and the refresh done on every activity resume. The other is `onSharedPreferenceChanged` for the `selectedStorageId` key, because choosing a different storage can also move the selection from missing to present. For example, picking a real card while the old placeholder is still listed turns availability from false to true without any rebuild. In that path the helper returns immediately if `_locations` is still null. That way a preference write never forces a full rebuild with its environment reads and directory creation. There is also no baseline to compare against yet. The existing comment in the listener says "Only the selected id triggers the signal". It now covers two signals, so I pluralise it, and I extend the class header comment to describe the new signal and query.

Reentrancy is fine. The helper calls `isSelectedLocationAvailable`, then `getLocation`, then `getLocations`. When it runs at the end of a refresh, `_locations` is already non-null, so no nested refresh starts. All of these methods lock the same monitor, which Java allows a thread to re-enter. The availability dispatch happens under the lock, exactly as `_storageChangedSignal.dispatch(null)` already does inside `refreshLocations`, so I add no new locking pattern.

A concrete case: the stored id is "sdcard-1" and that card is present. The list holds the primary location and the card's location, `_placeholderLocation` is null, and `isSelectedLocationAvailable()` is true. Now the card is removed and the receiver refreshes. Under the present lines, the rebuild finds no "sdcard-1", appends a placeholder, and fires the storage-changed signal. A later `getLocation("sdcard-1")` returns that placeholder, and nothing distinguishes it. Under the new lines, the same list results, but `_placeholderLocation` points at the appended entry. `isSelectedLocationAvailable()` returns false, and since the previous value was true, the availability signal fires once with `false`. When the card is reinserted, the next rebuild finds a real "sdcard-1" and creates no placeholder. Availability becomes true, and the signal fires with `true`.

A second case: the user clears the selection through `setSelectedLocationVolumeId(null)`. The key is removed, so the getter falls back to "internal". The listener fires the storage-changed signal as before, then recomputes availability for whatever location carries "internal". If that answer matches the last one, no availability event is sent. A refresh in which the selected card simply stays present also sends nothing, although the storage-changed signal still fires as it always has.

Existing callers are unaffected. `getLocations`, `getLocation`, the selected id and capacity accessors, and `getExternalStorageDirs` return exactly what they did. The storage-changed signal keeps firing on the same occasions. Nothing new is written to "StoragePrefs".

A test should pin down several things. After a refresh where the selected id matches no storage, `isSelectedLocationAvailable()` is false and `isLocationAvailable` on the placeholder is false. Both are true when the storage is listed. `isLocationAvailable(null)` and a location kept from before a refresh both give false. The availability signal stays silent on the first build and on refreshes that do not change availability. It fires exactly once with the new value on a flip, whether the flip comes from a refresh or from a change of the selected id after the list exists. A preference change before any build must not build the list.

@@ -6,7 +6,9 @@
  * signals register and unregister a media broadcast receiver, and each receiver event refreshes
  * the list. The storage-changed signal fires on every refresh and whenever the stored selected id
  * changes. The selection and capacity are cached in fields and persisted in the "StoragePrefs"
- * preferences.
+ * preferences. A separate availability signal fires only when the selected location goes missing
+ * or comes back, and callers can ask whether a listed location is a real storage or only the
+ * placeholder kept for a missing selection.
  */
 package com.cynovia.sitibv.dpp.russianews.utils;
 
@@ -89,6 +91,21 @@
 		}
 	};
 	private final SignalFactory.SignalImpl<Void> _storageChangedSignal;
+	/**
+	 * Fires with the new value whenever the selected location switches between present and
+	 * missing; the storage-changed signal alone cannot tell these apart.
+	 */
+	private final SignalFactory.SignalImpl<Boolean> _selectedAvailabilityChangedSignal;
+	/**
+	 * The location added by `refreshLocations` for a selected id that matched no real storage, or
+	 * null when the selection was found.
+	 */
+	private StorageLocation _placeholderLocation = null;
+	/**
+	 * Last known availability of the selected location; null until the list is first built, so
+	 * the first computation sets a baseline without dispatching.
+	 */
+	private Boolean _selectedLocationAvailable = null;
 	
 	
 	/**
@@ -112,19 +129,30 @@
 		
 		// signals
 		_storageChangedSignal = signalFactory.createSignal();
+		_selectedAvailabilityChangedSignal = signalFactory.createSignal();
 		
 	}
 	
 	@Override
 	public void onSharedPreferenceChanged (SharedPreferences sharedPreferences, String key) {
-		// Only the selected id triggers the signal; capacity changes are stored silently.
+		// Only the selected id triggers the signals; capacity changes are stored silently.
 		if(key.equals("selectedStorageId")) {
 			_storageChangedSignal.dispatch(null);
+			updateSelectedLocationAvailability();
 		}
 	}
 	
 	public Signal<Void> getStorageChangedSignal() {
 		return _storageChangedSignal;
+	}
+	
+	/**
+	 * Dispatches `false` when the selected location goes missing and `true` when it is present
+	 * again. Nothing is dispatched for the first build of the list, so callers should check
+	 * `isSelectedLocationAvailable` once when they start listening.
+	 */
+	public Signal<Boolean> getSelectedLocationAvailabilityChangedSignal() {
+		return _selectedAvailabilityChangedSignal;
 	}
 	
 	public void setSelectedLocationVolumeId(String value) {
@@ -212,6 +240,32 @@
 		
 		return null;
 		
+	}
+	
+	/**
+	 * Tells whether a location is present in the current list as a real storage. The placeholder
+	 * added for a missing selection, a location dropped by a later refresh, and null all give
+	 * false.
+	 */
+	public synchronized boolean isLocationAvailable(StorageLocation location) {
+		
+		if(location == null || location == _placeholderLocation)	return false;
+		
+		for(StorageLocation l : getLocations()) {
+			// Compared by identity, since each refresh creates new location objects.
+			if(l == location)	return true;
+		}
+		
+		return false;
+		
+	}
+	
+	/**
+	 * Tells whether the selected volume id matches a storage that is present now, rather than only
+	 * the placeholder kept for it.
+	 */
+	public synchronized boolean isSelectedLocationAvailable() {
+		return isLocationAvailable(getLocation(getSelectedLocationVolumeId()));
 	}
 	
 	/**
@@ -348,12 +402,31 @@
 		}
 	}
 	
+	/**
+	 * Recomputes whether the selected location is present and dispatches the availability signal
+	 * when that differs from the last known value. Does nothing before the list is first built, so
+	 * a preference change never forces a rebuild.
+	 */
+	private synchronized void updateSelectedLocationAvailability() {
+		
+		if(_locations == null)	return;
+		
+		boolean available = isSelectedLocationAvailable();
+		Boolean previous = _selectedLocationAvailable;
+		_selectedLocationAvailable = available;
+		
+		if(previous != null && previous.booleanValue() != available)
+			_selectedAvailabilityChangedSignal.dispatch(available);
+		
+	}
+	
 	private synchronized void refreshLocations() {
 		
 		// Refilling the same list instance keeps references returned earlier by `getLocations`
 		// valid.
 		if(_locations == null)	_locations = new ArrayList<StorageLocation>();
 		_locations.clear();
+		_placeholderLocation = null;
 		
 		// internal storage
 		File internalStorageDir = MainApplication.getAppContext().getExternalFilesDir(null);
@@ -372,13 +445,19 @@
 		
 		// did we have one selected that isn't available?
 		String id = getSelectedLocationVolumeId();
-		if(getLocation(id) == null)
-			_locations.add(_storageLocationFactory.createStorageLocation(id, getSelectedLocationCapacity()));
+		if(getLocation(id) == null) {
+			// Kept so availability checks can tell it from a real storage.
+			_placeholderLocation = _storageLocationFactory.createStorageLocation(id, getSelectedLocationCapacity());
+			_locations.add(_placeholderLocation);
+		}
 		
 		
 		// Fires on every rebuild, including the lazy first one triggered from `getLocations`.
 		_storageChangedSignal.dispatch(null);
 		
+		// Fires only when the selection went missing or came back since the last check.
+		updateSelectedLocationAvailability();
+		
 	}
 
 
